Cart and checkout uploads to S3 are fire-and-forget. Whether the upload URL can't be fetched, the server answers with something unusable, or the upload itself fails, the result only reaches the log and analytics. The screen that started the upload never finds out, so it cannot retry, warn the user or move on once the receipt is stored.

Callers should be able to pass an optional listener, and optionally an activity, and hear once whether the upload succeeded (with the stored filename) or failed (with a reason). Existing calls without a listener must behave exactly as today.

Today an upload is started through sendCartJson, sendCheckoutList or sendFileToS3. Each builds an S3FileUploader and calls execute, and nothing comes back. The uploader implements both BossDownloader.Callback and FileUploader.Callback. It can end in four ways: onBossDownloadFailure, onBossDownloadSuccess with an unusable response, onUploadFailure, or onUploadSuccess. Every one of these writes a LogWrapper line and an AnalyticsAPI event and stops there. The class comments say as much: "nothing is returned to the caller" and "the caller learns nothing of its outcome". For receipt content this is a real gap. An activity that sends a checkout page has no way to know the page never reached the bucket.

The outcome is only known inside those four callbacks, so the signal has to start there. I will add a small public interface next to S3FileUploader with two methods. uploadCompleted receives the filename. uploadFailed receives a short reason and the exception, if there is one. Reporting the filename is useful because it is fixed at construction by getS3FileName. It is also exactly what onUploadSuccess already sends to analytics, rather than the receiptFilename argument FileUploader hands back. The listener will get that same name, so the app and analytics agree.

On threads, I am copying a pattern this file already has. getZipCodeAvailability takes an Activity and posts its callback with runOnUiThread, wrapping the post in a try that only prints the stack trace. The BossDownloader and FileUploader callbacks probably arrive on a worker thread, or at least on a thread the caller does not control. So the new forms take an Activity together with the listener. When the activity is present, the listener call goes to its UI thread. When it is null, the listener is called on whatever thread the callback arrived on. That leaves non-UI callers free of Android threading, and UI callers can update views directly.

I considered two other shapes. One is to return the S3FileUploader from sendFileToS3 and let callers poll it, but nothing in the class waits or blocks, so polling would be awkward. The other is to have callers subclass S3FileUploader and override the callbacks. That would force them to repeat the logging and analytics, and the fields are package-private. A listener keeps the existing logging and analytics exactly where they are and adds one notification after them.

The existing signatures must not change. S3FileUploader keeps its four-argument constructor, which now delegates with this(...) to a six-argument one that takes the activity and listener. super(true) moves into the new constructor, and the field assignments follow it. sendCartJson, sendCheckoutList and sendFileToS3 keep their two- and four-argument forms, each delegating with null, null. No caller has to change, and a null listener means nothing new happens. Each new overload has a unique arity within its name, so passing null literals is not ambiguous.

Failure reasons follow the texts already in each callback. When Boss itself fails, the reason is "Unable to retrieve the S3 upload URL from Boss", with the exception passed through. When Boss answers but the response is unusable, onBossDownloadSuccess has already built message: an unexpected status code, a message field other than "ok", or an empty data field. That message becomes the reason and the exception is null, because none was thrown. When the upload fails, the reason is "Unable to upload receipt file to S3", matching the log line, with the FileUploader exception. The interface comment will say the exception can be null for the bad-response case, so listeners do not dereference it blindly.

For example, if Boss answers with status 500, the current code logs "Failed to upload Receipt file. Unexpected status code 500 from boss server response", tracks a checkout error, and stops. With the change, the same log and analytics happen first. Then uploadFailed receives "Unexpected status code 500 from boss server response" and null. In the successful path, FileUploader calls onUploadSuccess. Today that logs and calls trackUploadedGroceryReceipt with the retailer name and filename. Afterwards, uploadCompleted also receives that same filename, which for a checkout page ends in ".htm" because sendCheckoutList passes "htm" as the extension.

A listener should hear of at most one outcome per uploader. The callbacks are mutually exclusive in normal use, but execute is public and could be called twice. I do not want a listener to get a failure followed by a success. A private resultReported flag, checked and set inside a synchronized block on the uploader, guarantees a single report. The listener call itself runs outside that block, so a slow listener holds no lock. The check is done in one private helper that all four callbacks call, so the threading and once-only rules live in one place.

There are a few edge cases. A null listener makes the helper return at once, even when an activity was passed, so the old behaviour is preserved. If posting to the activity throws, the helper prints the stack trace and the listener hears nothing. That mirrors getZipCodeAvailability and is worth documenting rather than hiding. onBossDownloadFailure and onUploadFailure still call exception.getMessage() before reporting, exactly as now. I am not changing that ordering or those texts, because other code may depend on the analytics strings.

Several comments become false and need mending. The file header says outcomes are reported "only through logs and analytics". The S3FileUploader Javadoc says "nothing is returned to the caller". The Javadoc on onBossDownloadSuccess describes failures as only logged and tracked. The comment on sendFileToS3 says the caller learns nothing. The comment in onUploadSuccess about which filename is reported should now also mention the listener. Each will be rewritten to describe the new behaviour, and the four-argument sendFileToS3 will point to the form that takes a listener.

Nothing in the cache half of the class is touched. ConnectedRetailerCache, the page checks, restoreCache and the preferences format all stay as they are, and the stored option ordinal and JSON are unaffected. The Boss request body, the endpoint built from the partner name and filename, and the content types "application/json" and "text/html" are also unchanged. The server sees exactly the same requests.

No new imports are needed. Activity is already imported for getZipCodeAvailability, lambdas are already used in this file, and Runnable and synchronized blocks are plain Java. The interface is nested in GroceryDeliveryAPI, so S3FileUploader and the static send methods can both refer to it by its simple name.

A test should check four things. With no listener, a Boss failure still only logs and tracks. With a listener and no activity, each of the four callback paths produces exactly one call with the expected reason and exception. A 200 response whose message field is not "ok" should give uploadFailed with a reason starting "Unexpected value" and a null exception. onUploadSuccess should deliver the construction-time filename even when FileUploader passes a different receiptFilename. Finally, calling two callbacks on the same uploader should reach the listener only once.

@@ -6,7 +6,8 @@
  * Most page checks match partner-supplied token lists, login URLs or cookies against page HTML,
  * and two rely on the details' page-type classification. Cart and checkout content is uploaded by
  * S3FileUploader, which first asks a Boss endpoint for an upload URL and then hands the content to
- * FileUploader, reporting outcomes only through logs and analytics.
+ * FileUploader, reporting outcomes through logs and analytics and, when the caller supplies one,
+ * through an upload result listener.
  */
 package com.taltetor.ems_grocery_shopping.api;
 
@@ -228,10 +229,32 @@
     }
 
     /**
+     * Receives the outcome of one upload started through sendFileToS3, sendCartJson or
+     * sendCheckoutList. At most one of the two methods is called per uploader, and only after the
+     * outcome has already been logged and tracked. When an activity is passed along with the
+     * listener the call is posted to its UI thread; otherwise it is made on whichever thread the
+     * Boss or upload callback arrives on.
+     */
+    public interface UploadResultListener {
+        /**
+         * @param filename the S3 filename chosen when the upload was set up, the same name that
+         *                 is reported to analytics
+         */
+        void uploadCompleted(String filename);
+
+        /**
+         * @param reason    a short description of the step that failed
+         * @param exception the underlying exception, or null when the Boss server answered but
+         *                  its response could not be used
+         */
+        void uploadFailed(String reason, Exception exception);
+    }
+
+    /**
      * Uploads one piece of content in two calls. execute asks the Boss receipt-upload endpoint,
      * keyed by partner name and target filename, for an upload URL, and onBossDownloadSuccess
      * passes that URL to FileUploader with the content and content type. Every outcome ends in a
-     * log line plus an analytics event; nothing is returned to the caller.
+     * log line plus an analytics event and, when a listener was given, one call to that listener.
      */
     public static class S3FileUploader extends Boss implements BossDownloader.Callback, FileUploader.Callback {
         String retailerName;
@@ -241,12 +264,33 @@
         String bossService;
 
         /**
+         * Optional; both may be null. The listener learns of the outcome, and the activity, if
+         * given, is the one whose UI thread the listener is called on.
+         */
+        UploadResultListener resultListener;
+        Activity callingActivity;
+
+        /**
+         * Set once a result has been handed to the listener, so a listener never hears of more
+         * than one outcome from the same uploader.
+         */
+        private boolean resultReported = false;
+
+        /**
          * Sent as the Boss request body; nothing fills it, so it stays an empty JSON object.
          */
         JSON requestJSON = new JSON();
 
         public S3FileUploader(DeliveryPartnerDetails details, String contents, String contentType, String ext) {
+            this(details, contents, contentType, ext, null, null);
+        }
+
+        public S3FileUploader(DeliveryPartnerDetails details, String contents, String contentType, String ext,
+                              Activity callingActivity, UploadResultListener resultListener) {
             super(true);
+
+            this.callingActivity = callingActivity;
+            this.resultListener = resultListener;
 
             this.contentType = contentType;
 
@@ -268,6 +312,8 @@
             LogWrapper.d("S3FileUploader", "Unable to retrieve the S3 upload URL from Boss. Message: " + exception.getMessage());
 
             AnalyticsAPI.trackGroceryCheckoutError("Unable to retrieve the S3 upload URL from Boss", exception.getMessage());
+
+            reportUploadResult(false, "Unable to retrieve the S3 upload URL from Boss", exception);
         }
 
         @Override
@@ -278,7 +324,9 @@
         /**
          * The upload starts only when the status is 200, message equals "ok" ignoring case, and
          * data holds a URL. Every other case builds a message that is logged and tracked as a
-         * checkout error below.
+         * checkout error below, and then passed to the listener as the failure reason with no
+         * exception. Once the upload starts, the outcome is reported from the FileUploader
+         * callbacks instead.
          */
         @Override
         public void onBossDownloadSuccess(int code, JSON json) {
@@ -308,6 +356,8 @@
             if (message != null) {
                 LogWrapper.d("S3FileUploader", "Failed to upload Receipt file. " + message);
                 AnalyticsAPI.trackGroceryCheckoutError("Failed to upload Receipt file", message);
+
+                reportUploadResult(false, message, null);
             }
         }
 
@@ -315,13 +365,52 @@
         public void onUploadFailure(Exception exception) {
             LogWrapper.d("S3FileUploader", "Unable to upload receipt file to S3. Message: " + exception.getMessage());
             AnalyticsAPI.trackGroceryCheckoutError("Failed to upload Receipt file", exception.getMessage());
+
+            reportUploadResult(false, "Unable to upload receipt file to S3", exception);
         }
 
         @Override
         public void onUploadSuccess(String receiptFilename) {
             LogWrapper.d("S3FileUploader", "Receipt file successfully uploaded to S3");
-            // Reports the filename chosen at construction, not the receiptFilename argument.
+            // Reports the filename chosen at construction, not the receiptFilename argument, both
+            // to analytics and to the listener.
             AnalyticsAPI.trackUploadedGroceryReceipt(retailerName, filename);
+
+            reportUploadResult(true, null, null);
+        }
+
+        /**
+         * Hands the outcome to the listener, at most once per uploader. With an activity the call
+         * is posted to its UI thread, as getZipCodeAvailability does; an exception thrown while
+         * posting is only printed, and the listener then hears nothing.
+         */
+        private void reportUploadResult(final boolean success, final String reason, final Exception exception) {
+            final UploadResultListener listener = resultListener;
+            if (listener == null)
+                return;
+
+            synchronized (this) {
+                if (resultReported)
+                    return;
+                resultReported = true;
+            }
+
+            Runnable notifyListener = () -> {
+                if (success)
+                    listener.uploadCompleted(filename);
+                else
+                    listener.uploadFailed(reason, exception);
+            };
+
+            if (callingActivity != null) {
+                try {
+                    callingActivity.runOnUiThread(notifyListener);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            } else {
+                notifyListener.run();
+            }
         }
     }
 
@@ -635,21 +724,46 @@
     }
 
     static public void sendCartJson(DeliveryPartnerDetails details, String jsonString) {
+        sendCartJson(details, jsonString, null, null);
+    }
+
+    /**
+     * Same as sendCartJson above, but reports the outcome to listener, on callingActivity's UI
+     * thread when callingActivity is not null. Either argument may be null.
+     */
+    static public void sendCartJson(DeliveryPartnerDetails details, String jsonString, Activity callingActivity, UploadResultListener listener) {
         // Cart data is sent as JSON and checkout pages as HTML with extension "htm"; the extension
         // also ends the S3 filename.
-        sendFileToS3(details, jsonString, "application/json", "json");
+        sendFileToS3(details, jsonString, "application/json", "json", callingActivity, listener);
     }
 
     static public void sendCheckoutList(DeliveryPartnerDetails vendor, String fullHtml) {
-        sendFileToS3(vendor, fullHtml, "text/html", "htm");
-    }
-
-    /**
-     * The upload runs entirely through S3FileUploader's callbacks, and the caller learns nothing
-     * of its outcome.
+        sendCheckoutList(vendor, fullHtml, null, null);
+    }
+
+    /**
+     * Same as sendCheckoutList above, with the outcome reported as for sendCartJson.
+     */
+    static public void sendCheckoutList(DeliveryPartnerDetails vendor, String fullHtml, Activity callingActivity, UploadResultListener listener) {
+        sendFileToS3(vendor, fullHtml, "text/html", "htm", callingActivity, listener);
+    }
+
+    /**
+     * The upload runs entirely through S3FileUploader's callbacks, and this form tells the caller
+     * nothing of its outcome; use the form taking a listener to learn it.
      */
     static public void sendFileToS3(DeliveryPartnerDetails vendor, String content, String contentType, String extension) {
-        S3FileUploader uploader = new S3FileUploader(vendor, content, contentType, extension);
+        sendFileToS3(vendor, content, contentType, extension, null, null);
+    }
+
+    /**
+     * Starts the upload and returns at once. A non-null listener is called at most once, after
+     * the outcome has been logged and tracked, on callingActivity's UI thread when
+     * callingActivity is not null.
+     */
+    static public void sendFileToS3(DeliveryPartnerDetails vendor, String content, String contentType, String extension,
+                                    Activity callingActivity, UploadResultListener listener) {
+        S3FileUploader uploader = new S3FileUploader(vendor, content, contentType, extension, callingActivity, listener);
         uploader.execute();
     }
 
